Pull-to-refresh on the lucky-draw detail screen reloads the first page through the same path as the initial load, so the full first-load progress indicator appears on top of the list's own refresh header. Refreshing should be able to reload silently, while the initial load keeps its indicator.

Today loadData(activityId) always calls showFirstProgress() before it requests LUCK_DRAW_DETAIL_URL. That suits the first time the screen opens. The activity also implements PtrRecyclerView.OnRefreshListener, though, and a refresh most likely goes through this same method. So a pull-to-refresh probably shows two loading indicators at once: the list's header and the presenter's first-load progress. There is no way for a caller to ask for the first page without the indicator.

I will add a two-argument loadData(activityId, showLoading) that calls showFirstProgress() only when showLoading is true. The existing single-argument loadData(activityId) will delegate to it with true. The activity already calls loadData with just the id and expects today's behaviour, so that call must keep compiling and keep showing the indicator. I considered reusing the loadDataMore path, which shows no progress. That would be wrong: loadDataMore sends wp and reports isRefresh as false, so the view would append a page instead of replacing the list. A refresh has to keep the true flag and must not send a cursor.

The request itself stays the same: the same params and URL, onLoadSuccess(response, true), and the same wp and isEnd update. hideProgress() in the callbacks stays unconditional. When no indicator was shown it probably does nothing, and keeping it means a refresh started while some other progress is up still clears it. The class header comment describes loadData as always showing the first-load indicator, so it needs updating to mention the silent option.

For example, loadData("42") calls showFirstProgress() and then requests activityId=42, both now and after the change. loadData("42", false) requests activityId=42 without calling showFirstProgress(), and on success still calls onLoadSuccess(response, true) and updates wp. A test should check that showFirstProgress is called for the one-argument form and not for the false form, and that both send identical params.

@@ -1,7 +1,8 @@
 /*
  * Loads a lucky-draw activity's detail and places a purchase through the shared networkRequest,
- * passing each result or failure to the view. loadData fetches the first page with a first-load
- * progress indicator. loadDataMore fetches a follow-up page without one, echoing back the wp value
+ * passing each result or failure to the view. loadData fetches the first page, by default with a
+ * first-load progress indicator; pull-to-refresh can pass false to reload without one. loadDataMore
+ * fetches a follow-up page without a progress indicator, echoing back the wp value
  * that the previous response stored. buy sends activityId and amount to the buy URL and reports
  * through onBuySuc. Because wp and isEnd are read and written by both load methods, loadData has
  * to succeed before loadDataMore can send a meaningful cursor.
@@ -18,7 +19,17 @@
 public class LuckDrawDetailPresenter extends BasePresenter<ILuckDrawDetailView> {
 
     public void loadData(String activityId) {
-        showFirstProgress();
+        loadData(activityId, true);
+    }
+
+    /**
+     * Reloads the first page. When showLoading is false no first-load progress indicator is shown,
+     * which suits pull-to-refresh where the list already displays its own refresh header.
+     */
+    public void loadData(String activityId, boolean showLoading) {
+        if (showLoading) {
+            showFirstProgress();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
         networkRequest.get(UrlData.LUCK_DRAW_DETAIL_URL, params, true, new NetworkCallback<LuckDrawDetailBean>() {
